In the channel subscription settings, each group header shows only the group's name. To see how many channels of a group you follow, you have to scroll through its rows and count the ticked boxes. This is tedious in groups with many courses.

Each header should also show how many of its channels are subscribed out of the total, for example "curso (2/5)". The figure must stay correct when a row is toggled, or when the list is reloaded or filtered, so the header never disagrees with the checkboxes below it.

The adapter draws two kinds of views. Rows come from `getView`: each shows the channel's name, an optional code and a checkbox that is ticked when `estado` is 1. Headers come from `getHeaderView`: each shows the string from `getGroup(position)`. That string is either the channel's `grupo` or the first dot-separated segment of its `c` path. `getHeaderId` hashes the same string, so consecutive rows of one group share a header. The header text is only the name. Nothing in the adapter summarizes the subscription state of the rows under it.

The data to build that summary is already here. Every row's group can be worked out from its JSON object, and every row's subscription state is the `estado` test used for the checkbox. What's missing is a per-group tally and a place to show it. The header is the natural place. The sticky list keeps the current group's header pinned while scrolling, so the count stays in view even when the rows do not.

I will compute the counts in one pass over the adapter's items. For each group the pass keeps a two-element array: subscribed first, total second. The results go in a map keyed by group name. Recounting the whole list for every header view would also work, since channel lists are not large. But the sticky header is rebound often while scrolling, and a cache costs little. The cache is marked stale and rebuilt the next time a header asks for it.

The risky part is staleness. The activity handles the tap on a row and flips `estado` itself. The comment in `getView` says so: "el toque sobre la fila lo cambia en la actividad". For the checkbox to show the change, the activity must already call `notifyDataSetChanged`, probably right after mutating the object. I still need to confirm that in the activity. `ArrayAdapter` also routes `add`, `remove`, `clear`, `sort` and filter results through `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear a validity flag before delegating to `super`. Any path that makes the checkboxes redraw then also makes the counts refresh. The alternative is for the activity to adjust counts when it toggles a row. That would spread the grouping rule across two classes, and it would break the first time someone changes how groups are derived.

To share the rules, I split `getGroup` in two. The existing positional method becomes a thin wrapper. A new static overload takes a `JSONObject` and holds the `grupo`-or-path-prefix logic, so the counting loop can group items without going through positions twice. The `estado == 1` test moves into a small static `isSubscribed` helper, which both the checkbox and the tally call. That way a row cannot look ticked while being counted as unsubscribed, or the reverse. `getHeaderId` still hashes the same group string, so section boundaries and header identity do not move. Only the displayed text changes.

The label is the group name, a space, and subscribed/total in parentheses. I format it with `String.format` and `Locale.getDefault()`, which needs imports for `Locale`, `HashMap` and `Map` next to the existing `List`. A string resource would be nicer for translation, but the adapter uses no string resources today, and this format has no words in it. Take one group and two channels: `curso.ma1001` with `estado` 1 and `curso.fi1000` with `estado` 0, neither having `grupo`. Today their header reads "curso". With the change it reads "curso (1/2)". A channel with `grupo` "Comunidades" and `estado` 1, alone in its group, goes from "Comunidades" to "Comunidades (1/1)". After the activity ticks `curso.fi1000` and notifies, the first header becomes "curso (2/2)".

Edge cases. A header asking for a group missing from the map returns a fresh zero pair rather than null, which guards against a header drawn between a change and its notification. Items with an empty path and no `grupo` fall into the empty-named group, as today, and their header shows only the count in parentheses. If the same group name appears in two non-adjacent runs, both runs have the same id and so count as one group. The tally counts all of them together, which matches how `getHeaderId` already treats them. The loop uses `getCount` and `getItem`, so when the adapter is filtered the counts cover only the visible items. I think that is what a user looking at a filtered list expects.

I keep the constructor signature unchanged, so the activity's `new ChannelsSettingsAdapter(ChannelsSettingsActivity.this, data)` still compiles and behaves as before. The only change it sees is header text with counts. The class comment gains a sentence about the count, and the new field gets a short comment saying what the two array slots mean.

A test should pin down a few things. It should check the label for a mixed group, and that groups from `grupo` and groups from the path prefix are counted separately. It should check that flipping an item's `estado` and calling `notifyDataSetChanged` updates the label. It should check that `getHeaderId` for a given position is the same as before the change. It should also check that `add` and `clear` on the adapter refresh the counts without any extra call.

@@ -13,7 +13,10 @@
 
 import cl.lanrimex.ing.adi.ucursos.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,19 @@
  * Claves leídas de cada canal: {@code t} (nombre), {@code codigo}, {@code estado}, {@code grupo}
  * (nombre del grupo) y {@code c} (ruta del canal, cuyo primer segmento agrupa cuando falta
  * {@code grupo}).
+ * <p>
+ * El encabezado de cada grupo muestra además cuántos de sus canales están suscritos sobre el
+ * total, como "curso (2/5)".
  */
 public class ChannelsSettingsAdapter extends ArrayAdapter<JSONObject> implements StickyListHeadersAdapter {
 
     private final LayoutInflater inflater;
+
+    /**
+     * Por nombre de grupo: {suscritos, total}. Se recalcula tras cada cambio de datos.
+     */
+    private final Map<String, int[]> groupCounts = new HashMap<>();
+    private boolean groupCountsValid = false;
 
     public ChannelsSettingsAdapter(Context context, List<JSONObject> objects) {
         super(context, R.layout.row_channel_settings, objects);
@@ -59,7 +71,7 @@
 
         // La casilla solo muestra el estado: el toque sobre la fila lo cambia en la actividad.
         ((CheckBox) view.findViewById(R.id.channel_settings_checkbox))
-                .setChecked(channel.optInt("estado", 0) == 1);
+                .setChecked(isSubscribed(channel));
         return view;
     }
 
@@ -69,7 +81,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.header_channel_settings, parent, false);
         }
-        ((TextView) view.findViewById(R.id.channel_settings_header)).setText(getGroup(position));
+        String group = getGroup(position);
+        int[] counts = getGroupCounts(group);
+        ((TextView) view.findViewById(R.id.channel_settings_header)).setText(
+                String.format(Locale.getDefault(), "%s (%d/%d)", group, counts[0], counts[1]));
         return view;
     }
 
@@ -81,12 +96,56 @@
         return getGroup(position).hashCode();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        groupCountsValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupCountsValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Subscribed and total channels of a group, as {subscribed, total}.
+     */
+    private int[] getGroupCounts(String group) {
+        if (!groupCountsValid) {
+            groupCounts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject channel = getItem(i);
+                String key = getGroup(channel);
+                int[] counts = groupCounts.get(key);
+                if (counts == null) {
+                    counts = new int[2];
+                    groupCounts.put(key, counts);
+                }
+                if (isSubscribed(channel)) {
+                    counts[0]++;
+                }
+                counts[1]++;
+            }
+            groupCountsValid = true;
+        }
+        int[] counts = groupCounts.get(group);
+        return (counts != null) ? counts : new int[2];
+    }
+
+    private static boolean isSubscribed(JSONObject channel) {
+        return channel.optInt("estado", 0) == 1;
+    }
+
     /**
      * Group name of a row: its {@code grupo}, or else the first segment of its channel path
      * ("curso.ma1001" is in "curso").
      */
     private String getGroup(int position) {
-        JSONObject channel = getItem(position);
+        return getGroup(getItem(position));
+    }
+
+    private static String getGroup(JSONObject channel) {
         String group = channel.optString("grupo", "");
         if (!TextUtils.isEmpty(group)) {
             return group;
